Every endpoint path in this service interface repeats its module prefix by hand, as in "Product/…", "Usermanage/…" and "Agentbank/…". Those three modules hold almost all of the endpoints, and their calls are scattered through the file. A misspelt prefix on one endpoint would go unnoticed until that call fails at runtime. Moving a module would mean changing dozens of strings one at a time. Each of these three module names should be written once and shared by its endpoints. Every request must still go to exactly the same path as it does today.

The interface declares 45 POST endpoints, and each one carries its full relative path as a string literal. Retrofit resolves those against the client's base URL. The first segment of each literal names a server module. Product appears on 18 endpoints, Usermanage on 11 and Agentbank on 10. The remaining three modules have three, two and one endpoint. The methods are not grouped by module, so the same prefix turns up again and again in no particular order. Related calls such as the bank-card, withdrawal and commission endpoints sit far apart.

The weakness is plain duplication of a value that has one meaning. Nothing in the compiler or in Retrofit checks that "Agentbank/withdraw" and "Agentbank/withdrawRecord" share a correctly spelt module. A slip such as a lower-case first letter would still compile, still build a proxy, and only surface as a failed request. The method names make this worse because they drift from the paths. rebateList posts to performanceList, and freightFeeRecharge posts to freightfeeRecharge. A reader therefore has to check the literals themselves.

I want each of the three large module prefixes declared once, as a constant inside the interface, and each annotation built from that constant plus the endpoint name. Annotation values must be compile-time constants. A field on an interface is implicitly public, static and final, and a String initialised with a literal is a constant variable. So an expression like AGENTBANK + "withdraw" is folded at compile time and is legal inside @POST. Retrofit only looks at the interface's methods when it builds the proxy, so three fields on the interface do not disturb it.

I considered a few other routes and rejected them. A separate Retrofit interface per module, each with its own base URL, would remove the prefix from the annotations entirely. But it would split a type that BasePresenter creates in one place through createQuinaryApi and .create(AgentApi.class), and every caller of these methods would have to change. Reordering the methods into module blocks without constants would make the file easier to scan, but the repeated strings would stay. Putting the prefix into the client's base URL is not possible either, because the same interface spans several modules.

I limit the constants to Product, Usermanage and Agentbank. The modules with one to three endpoints gain little from a named prefix. The payment-code endpoint uses its module exactly once. Those calls keep their literals. The constants get short comments saying what each group of endpoints covers, so someone adding an endpoint can see which prefix to use.

The paths must not change by a single character, because the server routes on them. The folded strings are identical to today's literals. Today @POST("Product/onlinePay") sends its request to "Product/onlinePay" under the base URL. After the change, @POST(PRODUCT + "onlinePay") becomes the same string at compile time and sends the request to the same place. The same holds for the oddly named ones. AGENTBANK + "untyingBankCard" is still "Agentbank/untyingBankCard", and USERMANAGE + "performanceList" is still "Usermanage/performanceList". None of the prefixes starts with a slash, so Retrofit still treats every path as relative.

The one endpoint with a dynamic segment needs a closer look. getDiffProductList is declared on "Usermanage/{diff_product}". After the change it becomes USERMANAGE + "{diff_product}", which compiles to the same template. Retrofit parses the placeholder from the final string, so @Path("diff_product") still binds. Take a caller that passes "a/b". Today it produces "Usermanage/a%2Fb", and afterwards it produces exactly the same, because the encoding happens at request time on the argument and not in the template. The Chinese comment above that method, saying the last path segment comes from the caller, remains true.

The existing comments need checking, since any that the change made false would have to be fixed. The note on buyerProfitCommissionRequest says its path differs from profitCommissionRequest's only by the buyer prefix. Both still sit under the Agentbank prefix, so that stays accurate. The rebateList note says the server sees only performanceList, and that is still the last segment. The file header says each method posts to its relative path, which is also unchanged. No return type, parameter or method name moves, so every caller compiles and receives what it receives today.

One side effect is visible: the interface now exposes three public String constants. That is harmless, and it is also useful, since other code could use the same prefixes if it ever builds one of these paths by hand. No existing name is renamed or removed.

A test should pin down that nothing moved. I would create the interface against a mock web server and invoke each method with an empty body. Then I would assert the recorded request path for every endpoint. At minimum that means one per constant, plus the unchanged literals and getDiffProductList with a slash in its argument. That checks the folded strings match today's paths exactly and that the template still expands as before.

@@ -50,11 +50,23 @@
 
 public interface AgentApi {
     /**
+     * Path prefix of the order, replenishment and online payment endpoints. Modules with only a
+     * few endpoints keep their prefix written out in the path.
+     */
+    String PRODUCT = "Product/";
+
+    /** Path prefix of the account, password, freight fee and contract endpoints. */
+    String USERMANAGE = "Usermanage/";
+
+    /** Path prefix of the bank card, withdrawal and commission endpoints. */
+    String AGENTBANK = "Agentbank/";
+
+    /**
      * Decodes into WithdrawRebateDetail, while profitCommissionRequest further down decodes into
      * WithdrawRebate, so the two commission calls are not interchangeable even though their paths
      * differ only by the buyer prefix.
      */
-    @POST("Agentbank/buyerProfitCommissionRequest")
+    @POST(AGENTBANK + "buyerProfitCommissionRequest")
     Observable<BaseData<WithdrawRebateDetail>> buyerProfitCommissionRequest(@Body RequestBody body);
 
     /**
@@ -62,13 +74,13 @@
      * OnlineStoreApi.immediatePay, so changing that bean changes how all three responses are
      * parsed.
      */
-    @POST("Product/onlinePayRequest")
+    @POST(PRODUCT + "onlinePayRequest")
     Observable<BaseData<ReplenishPayResult>> onlinePayRequest(@Body RequestBody body);
 
-    @POST("Product/getExpressInfo")
+    @POST(PRODUCT + "getExpressInfo")
     Observable<BaseData<VerifyExpressInfo>> getExpressInfo(@Body RequestBody body);
 
-    @POST("Usermanage/freightfeeRecharge")
+    @POST(USERMANAGE + "freightfeeRecharge")
     Observable<BaseData<AllinPayFreightBean>> freightFeeRecharge(@Body RequestBody body);
 
     /**
@@ -78,91 +90,91 @@
     @POST("Allinpay/createMember")
     Observable<BaseData<EmptyData>> createAllinPayMember(@Body RequestBody body);
 
-    @POST("Product/confirmReceiptOrder")
+    @POST(PRODUCT + "confirmReceiptOrder")
     Observable<BaseData<EmptyData>> confirmReceiptOrder(@Body RequestBody body);
 
-    @POST("Product/changeOrderWorkflow")
+    @POST(PRODUCT + "changeOrderWorkflow")
     Observable<BaseData<EmptyData>> changeOrderWorkflow(@Body RequestBody body);
 
     /**
      * Shares ReplenishOrderResult with addOnlineReplenishmentOrders, so both order-creation calls
      * hand callers the same result shape.
      */
-    @POST("Product/addAllinpayReplenishmentOrders")
+    @POST(PRODUCT + "addAllinpayReplenishmentOrders")
     Observable<BaseData<ReplenishOrderResult>> addAllinPayReplenishmentOrders(@Body RequestBody body);
 
-    @POST("Usermanage/freightfeeRechargeList")
+    @POST(USERMANAGE + "freightfeeRechargeList")
     Observable<BaseData<CarriageRecord>> getFreightFeeRechargeList(@Body RequestBody body);
 
-    @POST("Agentbank/untyingBankCard")
+    @POST(AGENTBANK + "untyingBankCard")
     Observable<BaseData<EmptyData>> unbindBankCard(@Body RequestBody body);
 
-    @POST("Product/cancelReplenishmentOrder")
+    @POST(PRODUCT + "cancelReplenishmentOrder")
     Observable<BaseData<EmptyData>> cancelReplenishmentOrder(@Body RequestBody body);
 
-    @POST("Product/onlineAllinpayConfirm")
+    @POST(PRODUCT + "onlineAllinpayConfirm")
     Observable<BaseData<EmptyData>> onlineAllinPayConfirm(@Body RequestBody body);
 
-    @POST("Product/deleteReplenishmentOrder")
+    @POST(PRODUCT + "deleteReplenishmentOrder")
     Observable<BaseData<EmptyData>> deleteReplenishmentOrder(@Body RequestBody body);
 
-    @POST("Product/searchReplenishmentAgent")
+    @POST(PRODUCT + "searchReplenishmentAgent")
     Observable<BaseData<AgencyInfo>> searchReplenishmentAgent(@Body RequestBody body);
 
     /**
      * The method name and the path differ: the server sees only performanceList, so renaming the
      * method leaves the request unchanged.
      */
-    @POST("Usermanage/performanceList")
+    @POST(USERMANAGE + "performanceList")
     Observable<BaseData<RebateDetail>> rebateList(@Body RequestBody body);
 
-    @POST("Agentbank/withdrawRequest")
+    @POST(AGENTBANK + "withdrawRequest")
     Observable<BaseData<EmptyData>> withdrawRequest(@Body RequestBody body);
 
-    @POST("Usermanage/getStoreAccountInfo")
+    @POST(USERMANAGE + "getStoreAccountInfo")
     Observable<BaseData<CompanyAccount>> getStoreAccountInfo(@Body RequestBody body);
 
     // 接口路径的最后一段由调用方传入
-    @POST("Usermanage/{diff_product}")
+    @POST(USERMANAGE + "{diff_product}")
     Observable<BaseData<DiffProductListInfo>> getDiffProductList(@Path("diff_product") String diffProduct, @Body RequestBody body);
 
-    @POST("Agentbank/getMyBankCardList")
+    @POST(AGENTBANK + "getMyBankCardList")
     Observable<BaseData<MyBankCardListInfo>> getMyBankCardList(@Body RequestBody body);
 
-    @POST("Product/onlinePay")
+    @POST(PRODUCT + "onlinePay")
     Observable<BaseData<ReplenishPayInfo>> onlinePay(@Body RequestBody body);
 
-    @POST("Agentbank/profitCommissionRequest")
+    @POST(AGENTBANK + "profitCommissionRequest")
     Observable<BaseData<WithdrawRebate>> profitCommissionRequest(@Body RequestBody body);
 
     //支付单号
     @POST("Boqueenorders/getPaymentCode")
     Observable<BaseData<PaymentCodeInfo>> getPaymentCode(@Body RequestBody body);
 
-    @POST("Usermanage/changePassword")
+    @POST(USERMANAGE + "changePassword")
     Observable<BaseData<EmptyData>> changePassword(@Body RequestBody body);
 
     /**
      * Takes no parameters, so Retrofit sends this POST with an empty request body; getBankList
      * below behaves the same way.
      */
-    @POST("Usermanage/questionsList")
+    @POST(USERMANAGE + "questionsList")
     Observable<BaseData<ProblemListInfo>> getQuestionsList();
 
-    @POST("Agentbank/getBankList")
+    @POST(AGENTBANK + "getBankList")
     Observable<BaseData<BankListInfo>> getBankList();
 
     /**
      * Returns CashOutInfo, whereas withdrawRequest above returns EmptyData, so only this
      * withdrawal call gives callers response data to read.
      */
-    @POST("Agentbank/withdraw")
+    @POST(AGENTBANK + "withdraw")
     Observable<BaseData<CashOutInfo>> withdraw(@Body RequestBody body);
 
-    @POST("Usermanage/resetPwd")
+    @POST(USERMANAGE + "resetPwd")
     Observable<BaseData<EmptyData>> resetPassword(@Body RequestBody body);
 
-    @POST("Product/replenishmentList")
+    @POST(PRODUCT + "replenishmentList")
     Observable<BaseData<ReplenishInfo>> getReplenishmentList(@Body RequestBody body);
 
     @POST("Allinpay/bindPhone")
@@ -171,51 +183,51 @@
     @POST("Allinpay/applyBindBankCard")
     Observable<BaseData<ApplyBindBankCard>> applyBindBankCard(@Body RequestBody body);
 
-    @POST("Usermanage/contractDetails")
+    @POST(USERMANAGE + "contractDetails")
     Observable<BaseData<ContractInfo>> getContractDetails(@Body RequestBody body);
 
     @POST("Join/joinPayRequest")
     Observable<BaseData<EmptyData>> joinPayRequest(@Body RequestBody body);
 
-    @POST("Product/replenishmentListCheck")
+    @POST(PRODUCT + "replenishmentListCheck")
     Observable<BaseData<EmptyData>> checkReplenishmentList(@Body RequestBody body);
 
-    @POST("Product/orderList")
+    @POST(PRODUCT + "orderList")
     Observable<BaseData<ReplenishOrder>> getOrderList(@Body RequestBody body);
 
-    @POST("Product/replenishmentDetail")
+    @POST(PRODUCT + "replenishmentDetail")
     Observable<BaseData<ReplenishOrderDetail>> getReplenishmentDetail(@Body RequestBody body);
 
     /**
      * Returns only the envelope, unlike freightFeeRecharge, which decodes an AllinPayFreightBean.
      */
-    @POST("Usermanage/freightfeeRechargeConfirm")
+    @POST(USERMANAGE + "freightfeeRechargeConfirm")
     Observable<BaseData<EmptyData>> freightFeeRechargeConfirm(@Body RequestBody body);
 
-    @POST("Agentbank/addBankCard")
+    @POST(AGENTBANK + "addBankCard")
     Observable<BaseData<EmptyData>> addBankCard(@Body RequestBody body);
 
     @POST("Join/joinPayConfirm")
     Observable<BaseData<EmptyData>> joinPayConfirm(@Body RequestBody body);
 
-    @POST("Product/getOrderParentInfo")
+    @POST(PRODUCT + "getOrderParentInfo")
     Observable<BaseData<OrderTopLevelTip>> getOrderParentInfo(@Body RequestBody body);
 
-    @POST("Agentbank/withdrawRecord")
+    @POST(AGENTBANK + "withdrawRecord")
     Observable<BaseData<CashOutDetails>> getWithdrawRecord(@Body RequestBody body);
 
-    @POST("Product/replenishmentShow")
+    @POST(PRODUCT + "replenishmentShow")
     Observable<BaseData<ReplenishInfoAffirm>> getReplenishmentShow(@Body RequestBody body);
 
-    @POST("Product/onlineAllinpayRequest")
+    @POST(PRODUCT + "onlineAllinpayRequest")
     Observable<BaseData<ReplenishPayResult>> onlineAllinPayRequest(@Body RequestBody body);
 
-    @POST("Product/addOnlineReplenishmentOrders")
+    @POST(PRODUCT + "addOnlineReplenishmentOrders")
     Observable<BaseData<ReplenishOrderResult>> addOnlineReplenishmentOrders(@Body RequestBody body);
 
-    @POST("Usermanage/myPaymentCode")
+    @POST(USERMANAGE + "myPaymentCode")
     Observable<BaseData<EmptyData>> myPaymentCode(@Body RequestBody body);
 
-    @POST("Agentbank/updatePayWord")
+    @POST(AGENTBANK + "updatePayWord")
     Observable<BaseData<EmptyData>> updatePayWord(@Body RequestBody requestBody);
 }
